Loan screens can show how much has been repaid and how much is still owed, but there is no single figure for how far along a loan's repayment is. A progress bar or percentage needs a share of completion between 0 and 1, which paid-off loans should always report as full.

Today the model derives several totals from its stored fields. getAmountRepaid adds repaid principal to repaid interest, and getAmountOwing adds the derived principal owing to the stored interest owing. Any screen that wants a progress share has to combine these itself and divide. That means guarding against a zero total and deciding what a paid-off loan should show. This is knowledge about the loan, not about any one screen, so it belongs next to the other derived totals.

I want a getter that returns repaid over repaid plus owing. It goes right after getAmountOwing and builds on the two existing totals, so the principal-owing rule (amount minus principal repaid) stays in one place. I could divide repaid by mAmount alone, but that ignores interest. The owing side already includes interest, so the share would not match the amounts the screens display. A loan that passes isPaidOff returns 1 outright. A finished loan should read as complete even if the stored owing interest carries a small leftover.

The edge cases are these. If nothing is repaid and nothing is owed, the total is 0 or less and the method returns 0 instead of dividing by zero. If principal repaid ever exceeds the amount, owing turns negative and the ratio could pass 1, so the result is clamped to the range 0 to 1. Existing getters and their results stay as they are, and no stored or network field is involved. The class header says the getters derive owed totals, so I extend that sentence to mention the progress share.

A test should pin down three cases. With amount 1000, principal repaid 300, interest repaid 40 and interest owing 50, repaid is 340 and owing is 750, so the method gives 340 / 1090, about 0.31. With amount 1000, principal repaid 1010 and no interest, the total is 1000 and the raw ratio 1.01 clamps to 1. An all-zero loan that is not paid off gives 0.

@@ -3,7 +3,8 @@
  * RawLoan form. The two static valueOf factories fill the fields from a MaoAPIBeans.Loan or a
  * RawLoan, looking up both parties through the shared UserSet instance. toRawLoanManager copies
  * the fields back into a new RawLoan for storage. Getters expose the stored values, a few derive
- * owed totals from them, and the status predicates classify the integer status code. Loans sort by
+ * owed totals and a repayment progress share from them, and the status predicates classify the
+ * integer status code. Loans sort by
  * their next repayment date.
  */
 package com.welratra.wallet.ndata.model;
@@ -238,6 +239,23 @@
      */
     public double getAmountOwing() {
         return getPrincipalOwing() + getInterestOwing();
+    }
+
+    /**
+     * Share of the loan already repaid, from 0 to 1, for progress displays: the amount repaid over
+     * the sum of amount repaid and amount owing, so 340 repaid against 750 owing gives about 0.31.
+     * A paid-off loan always reports 1, and a loan with nothing repaid or owed reports 0.
+     */
+    public double getRepaymentProgress() {
+        if (isPaidOff()) {
+            return 1;
+        }
+        double repaid = getAmountRepaid();
+        double total = repaid + getAmountOwing();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(repaid / total, 1));
     }
 
     public double getShouldPay() {
